The place coupon screen returns its current coupon list to the screen that opened it, but it forgets that list if the system discards the screen in the background and later rebuilds it. The rebuilt screen starts again from the coupons it was launched with, so any change made to them in between disappears from view and from the result the caller receives. The screen should come back with the coupons it held when it was discarded, including when none were left, and return those on exit. A normal first opening should behave as it does today.

The coupon part of onCreate has one source, the KEY_COUPON_LIST extra on the intent. If that extra is present, its list goes into the adapter and decides whether message_no_place_coupon shows; if it is absent, the message shows. On the way out, finish reads something different: whatever couponListAdapter.getCouponList() holds at that moment. The class comment calls this the adapter's current list, and handing it back only makes sense if it can differ from the list that came in.

The gap lies between those two ends. Android may destroy a background activity, and its whole process, and rebuild it when the user returns. It then calls onCreate with the launching intent and a saved state bundle. The intent still describes the screen as it was opened, and the coupon code never looks at the bundle, so the adapter is filled with the old list and finish later reports that old list as current.

Suppose the caller passes three coupons and one leaves the adapter's list while the screen is open. If the process is killed and the screen rebuilt, the present lines put three coupons back, and finish returns three with RESULT_OK. The caller cannot tell this from a visit where nothing changed. With the list kept in the saved state, the rebuilt adapter gets two coupons and finish returns two.

A plain rotation is less clear-cut. The intent object can survive it in memory, so if the adapter holds the very list from the extra and changes it in place, the change may happen to survive too. That depends on how CouponListAdapter stores its list, which I would still have to check. I don't want correctness to rest on that accident, and saving the list explicitly covers rotation and process death in the same way.

The remedy is the platform's own hook: onSaveInstanceState writes the adapter's current list into the bundle, and onCreate prefers that list over the extra when there is one. The alternative the code suggests is to write the current list back into the intent under KEY_COUPON_LIST. That would leave onCreate untouched, but an intent altered inside the process is not what the system redelivers after the process dies, so it would fail in exactly the case that matters. Saved state is made for this.

I give the saved list its own private key instead of reusing KEY_COUPON_LIST. The public key is a contract with the caller: GalleryMainTitleViewPlacetag puts the list in under it, and GalleryPlacetagActivity reads it from the result. The bundle is a private matter between two lives of the same screen, and it is shared with the superclass, so a distinct name keeps the roles apart. Both intent contracts keep their key and their type.

The empty list needs care. If three coupons came in and all have gone, the right thing to restore is a list of zero, not the original three. So the fallback to the extra has to test for null and never for emptiness. In that example the present lines bring back three coupons and hide the message with GONE; the new lines take the empty saved list, see that it is not null, and set the message to VISIBLE. The visibility check must therefore read the list that was chosen, because asking the intent again would hide the message over an empty screen.

When no list was passed at all, what is saved depends on what the adapter reports before it is filled, probably either null or an empty list. A null saved value sends onCreate back to the extra, which is also absent, and the message shows. An empty one goes through the bound branch, which calls setHaveMoreItem(false) and shows the message as well. On a first opening savedInstanceState is null, so the extra is used and the same calls are made with the same list as now.

Both finish and the saving step need the list as an ArrayList, so I put the cast in one small private method with its explanation beside it. The return type stays a raw ArrayList, which still selects the Serializable overload of putExtra. A list of another class would now fail while state is being saved as well as on exit, but it already fails on every exit today, so no working case is lost. Bundle accepts a null list, so saving needs no extra check.

A test should open the screen with three coupons, alter the adapter's list, save the state, build a new instance from the same intent and that bundle, then finish it and compare the result with the altered list. A second case should empty the list and check that the message is visible and the result is empty. A third, with no saved state, should pin that the result still equals the passed list. The comments that describe the intent as the only source also need to mention the saved one.

@@ -2,7 +2,9 @@
  * Shows the coupons of one place and hands the list back to its caller. The caller passes a
  * PlaceSimple and a coupon list as intent extras under KEY_PLACE_SIMPLE and KEY_COUPON_LIST.
  * onCreate fills the place header and the adapter from them; when an extra is missing it hides the
- * header or shows the empty message. On every exit, through the back button or otherwise, finish
+ * header or shows the empty message. onSaveInstanceState keeps the adapter's current coupon list,
+ * and when the system rebuilds the screen, onCreate takes that list in place of the one in the
+ * intent. On every exit, through the back button or otherwise, finish
  * puts the adapter's current coupon list into the result intent under the same KEY_COUPON_LIST
  * key, with RESULT_OK.
  */
@@ -37,6 +39,12 @@
      */
     public static String KEY_PLACE_SIMPLE = "KEY_PLACE_SIMPLE";
     public static String KEY_COUPON_LIST = "KEY_COUPON_LIST";
+
+    /**
+     * Names the coupon list in the saved instance state. It is private to this screen and is kept
+     * apart from KEY_COUPON_LIST, which belongs to the intents exchanged with the caller.
+     */
+    private static final String STATE_COUPON_LIST = "STATE_COUPON_LIST";
 
     @Bind(R.id.part_place_info_place_coupon)
     View part_place_info_place_coupon;
@@ -88,19 +96,43 @@
                 part_place_info_place_coupon.setVisibility(View.GONE);
             }
 
-            // Bind coupon data
-            if (getIntent().getParcelableArrayListExtra(KEY_COUPON_LIST) != null) {
-                couponListAdapter.setCouponList(getIntent().getParcelableArrayListExtra(KEY_COUPON_LIST));
+            // Bind coupon data. A saved list goes before the extra, because the intent only knows
+            // the coupons the screen was opened with.
+            ArrayList couponList = null;
+            if (savedInstanceState != null) {
+                couponList = savedInstanceState.getParcelableArrayList(STATE_COUPON_LIST);
+            }
+            // Only null falls back to the extra. A saved list of zero coupons is a valid state.
+            if (couponList == null) {
+                couponList = getIntent().getParcelableArrayListExtra(KEY_COUPON_LIST);
+            }
+
+            if (couponList != null) {
+                couponListAdapter.setCouponList(couponList);
                 couponListAdapter.setHaveMoreItem(false);
-                // For example, a passed list of zero coupons shows the message, and a list of
-                // three hides it.
-                message_no_place_coupon.setVisibility(
-                        getIntent().getParcelableArrayListExtra(KEY_COUPON_LIST).isEmpty() ? View.VISIBLE : View.GONE);
+                // For example, a saved or passed list of zero coupons shows the message, and a
+                // list of three hides it.
+                message_no_place_coupon.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // The empty message appears when the extra is missing or the list is empty.
+                // The empty message appears when no list was saved or passed, or the list is empty.
                 message_no_place_coupon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have changed since the screen was opened, so the intent cannot restore it.
+        outState.putParcelableArrayList(STATE_COUPON_LIST, getCurrentCouponList());
+    }
+
+    /**
+     * The coupons as the adapter holds them now, for the saved state and for the result. The
+     * adapter's list must actually be an ArrayList, or this throws a ClassCastException.
+     */
+    private ArrayList getCurrentCouponList() {
+        return (ArrayList) couponListAdapter.getCouponList();
     }
 
     @Override
@@ -117,9 +149,8 @@
     public void finish() {
         // return coupon data
         Intent result = new Intent();
-        // The cast lets the list go through putExtra's Serializable overload. The adapter's list
-        // must actually be an ArrayList, or this throws a ClassCastException.
-        result.putExtra(KEY_COUPON_LIST, (ArrayList) couponListAdapter.getCouponList());
+        // Being typed as an ArrayList, the list goes through putExtra's Serializable overload.
+        result.putExtra(KEY_COUPON_LIST, getCurrentCouponList());
         // The result is set before super.finish(), because a result set after finishing does not
         // reach the caller.
         setResult(Activity.RESULT_OK, result);
